When a group-buy countdown runs out while its page is open, nothing happens. The view keeps whatever the last tick wrote, and the page hosting it has no way to learn that the offer has ended, so it may go on presenting a closed group as open.

Let the hosting page ask to be told, once, when a running countdown reaches its end, and have the view show zeros at that moment. Data that has already ended on arrival should show zeros without a notification. A countdown that is stopped, or superseded by newer data of any kind, including ended or missing data, must neither keep ticking nor report.

The view computes the time left as end time minus server time and hands it to a CountDownHelper through timer.start(delta, 1, 1). The helper's listener has an onFinish method, and its body is empty. So the one moment that matters most for a group buy, the instant it closes, is already delivered to this class and then thrown away. The views hold what the last tick wrote, and nobody outside learns anything.

Take an end time of 2016-05-01 12:00:00 and a server time of 2016-05-01 11:59:50. delta is 10000, the countdown starts, and ten seconds later onFinish runs and does nothing. Whether the digits then read zero depends on whether the helper sends a last tick at exactly zero, which I have not confirmed. With the new lines the same input ends in "00", "00", "00" and "0" whatever the last tick was, and a registered listener gets one onCountDownEnd call.

I want the page to decide what ending means, whether that is disabling a button or reloading the detail, because this view only knows about time. A small nested interface with a setter is therefore enough. GroupOnDetailHead holds this view, passes it the detail through setTimeData and calls stopTimer, and neither signature changes. Without a listener, the only differences it can notice are the zeros at the end and the prompt halt of a superseded countdown.

An alternative is to take the callback as a second parameter of setTimeData. I prefer the setter: the page's interest in the end does not change with each refresh of the data, and a parameter would make every caller repeat it. The field is read inside onFinish, not captured when the countdown starts, so a listener set or cleared midway still takes effect. Passing null simply means nobody is told.

The less obvious question is data that has already ended when it arrives. It is tempting to notify in the delta <= 0 branch as well, since the offer is over in both cases. But the natural reaction to the end is to reload the detail, and the reloaded detail then has a server time at or past the end time. Notifying there would trigger another reload, and so on without a stop. So that branch shows zeros silently, and only a countdown that was really running reports. A date that fails to parse also lands there with delta set to 0, and it should certainly not announce an end.

Adding a notification also makes the position of the cancel call matter. At present the running countdown is cancelled only after the delta <= 0 branch has returned, and after the earlier check that hides the view for missing data. Suppose a countdown has seven seconds left and new data arrives with a server time five seconds past its end time. delta is -5000, the zeros are written, the method returns, and the old helper is still running, so its next tick writes the old remaining time over the zeros. That is already wrong on screen; with a listener it would also report an end some seconds later for data that has been replaced.

So the cancel moves to the top of setTimeData, ahead of every return. In the same example the old countdown stops first, the zeros go in and stay, and nothing reports later. The same holds when the view is hidden because the bean or a time string is missing. The null check around the cancel has to stay, because stopTimer drops the helper and setTimeData can still be called afterwards with ended or missing data, which works today and must go on working.

One thing I leave alone: after stopTimer, data with time remaining still reaches timer.setListener on a null timer. That is so now and is a separate decision about whether a stopped view may be restarted.

The four zero writes are now needed in two places, so they move into a private showZeros method, with the same strings, including the single "0" for tvMs. In onFinish I call it before the listener, so that if the listener synchronously supplies new data, the fresh state is not wiped by late zeros. Such a call would cancel and restart the helper from within its own finish callback. That is probably fine, but it depends on what CountDownHelper does after calling onFinish, and it still has to be checked, as does my assumption that cancel itself never triggers onFinish.

A test should pin down four things: a short countdown ends in zeros and exactly one call; ended data gives zeros and no call; ended or missing data given during a running countdown leads to no further ticks and no call; and stopTimer before the end leads to no call. The class comment describes the flow from setTimeData to stopTimer, so it should also say what happens at the end and that superseded countdowns are cancelled.

@@ -2,8 +2,10 @@
  * Shows a group-buy countdown. setTimeData takes the time left as end time minus the server's
  * current time, both from the bean, so the device clock plays no part. If that is zero or less, or
  * a date fails to parse, zeros are shown. Otherwise a CountDownHelper restarts and writes each
- * tick into the four text views, with days folded into hours. stopTimer cancels the countdown and
- * drops the helper.
+ * tick into the four text views, with days folded into hours. When it runs out, the views go to
+ * zeros and the end listener, if one is set, is called once. Each call to setTimeData first cancels
+ * the countdown before it. stopTimer cancels the countdown and drops the helper. A cancelled
+ * countdown does not reach the end listener.
  */
 package app.zalletix.shop.view.group.deatil;
 
@@ -39,6 +41,19 @@
 
     private CountDownHelper timer = new CountDownHelper();
 
+    private OnCountDownEndListener endListener;
+
+    /**
+     * Lets the hosting page react when the group-buy runs out while it is on display.
+     */
+    public interface OnCountDownEndListener {
+
+        /**
+         * Called once when a running countdown reaches its end, after the view shows zeros.
+         */
+        void onCountDownEnd();
+    }
+
     public GroupOnTimeCountView(Context context) {
         super(context);
         init(context);
@@ -62,7 +77,28 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets who is told when a running countdown ends. Data that has already ended when it is passed
+     * to setTimeData does not count, so a listener may safely reload the detail. Null clears it.
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        endListener = listener;
+    }
+
+    private void showZeros() {
+        StringUtil.setText(tvHour, "00");
+        StringUtil.setText(tvMinute, "00");
+        StringUtil.setText(tvSecond, "00");
+        StringUtil.setText(tvMs, "0");
+    }
+
     public void setTimeData(GroupOnDetailBean bean) {
+        // Cancels any running countdown before anything else, so that old data neither writes to
+        // the views nor reports its end once newer data is here.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // Hides the whole view when the bean or either time string is missing.
         if (bean == null || StringUtil.isEmpty(bean.getEndTime()) || StringUtil.isEmpty(bean.getServerTime())) {
             setVisibility(GONE);
@@ -82,19 +118,11 @@
 
         setVisibility(VISIBLE);
         if (delta <= 0) {
-            StringUtil.setText(tvHour, "00");
-            StringUtil.setText(tvMinute, "00");
-            StringUtil.setText(tvSecond, "00");
-            StringUtil.setText(tvMs, "0");
-
+            // Already over on arrival: the end listener is deliberately not called.
+            showZeros();
             return;
         }
 
-        // Cancels any running countdown so repeated calls do not drive the views from two
-        // listeners.
-        if (timer != null) {
-            timer.cancel();
-        }
         timer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(CharSequence time) {
@@ -114,7 +142,11 @@
 
             @Override
             public void onFinish() {
-
+                // Zeros go first, so a listener that sets new data is not overwritten.
+                showZeros();
+                if (endListener != null) {
+                    endListener.onCountDownEnd();
+                }
             }
         });
         timer.start(delta, 1, 1);
